When the server answers a jewel exchange with status 200 but the answer is unusable, the progress dialog closes and the user is told nothing. This happens when the reply is rejected as unsuccessful, when is_ok is missing or has a value outside 0 to 3, and when the body is not valid JSON. The user cannot tell whether to try again. Each of these cases should show the same network message a non-200 status already gives, and leave the balance on screen alone. Success, the three known failure messages and the non-200 message must stay as they are.

The reply handler covers the outcomes it knows and falls silent on the rest. With status 200 it builds a JSONObject, asks JSONUtil.isSuccess about it, fetches the data object, checks that is_ok is present and switches on its value. Codes 1, 2 and 3 each get a toast, and a non-200 status gets the no_net toast. The two nested conditions have no alternative branch, the switch has no default, and the catch only prints the stack trace.

That makes four ways to end with nothing on screen: isSuccess says no, is_ok is absent, is_ok is a number the switch does not list, or parsing throws a JSONException. The comment above the is_ok check admits the first three, and the one in the catch says a malformed body is only logged, with the progress dialog already gone. From the user's side the spinner vanishes and the exchange simply seems to do nothing. For an action that spends a balance, that is the worst moment to be quiet.

The choice of text needs some thought. The three get_coins_by_jewel_fail strings belong to specific codes, and borrowing one for an unknown situation would claim a reason the server never gave. A new string would be more exact, but it needs a resource, probably in several translations, and that goes beyond this handler. The no_net string is already what the user gets when the request itself fails, and an unusable answer calls for the same response from them: nothing was confirmed, so check and try again. It is slightly loose for an unknown code, but far better than silence.

I consider a single flag that records whether a message was shown, tested once at the end. It would work, but it separates the decision from the place where it is made, and every later case would have to remember to set it. Giving each gap its own explicit branch reads more plainly, and the branches can share one small method, so the choice of text lives in a single spot. The non-200 branch goes through that method too, which keeps the two situations from drifting apart.

Since the toast call with its two null arguments and string lookup would otherwise be spelled out yet again, I also put it behind a small private method that takes a string resource id. The three known failures use it with the same resource ids as today, so their messages do not change. Case 3 currently ends the switch without a break. Once a default follows it, that break becomes essential, or code 3 would show its own toast and then the network one.

Take an is_ok of 7 in a reply that isSuccess accepts. Today the switch matches nothing and the method ends without a message. With the default in place, the user sees the no_net toast. Take a body of "<html>" with status 200: the JSONObject constructor throws, the trace is printed and nothing else happens. Afterwards the trace is still printed and the same toast follows. An is_ok of 2 gives the get_coins_by_jewel_fail_two toast both before and after.

None of the new branches touches the dialog's fields, so the balance shown remains what it was. For an unknown code that is the cautious choice: I cannot know whether the server took the jewels, and subtracting on a guess would be worse than a figure that may be out of date. The catch is safe in the same way, because the exception comes from building or reading the JSON, which happens before any case runs. A toast there cannot contradict an exchange that has just been applied.

Two things still have to be checked elsewhere. If JSONUtil.isSuccess shows a message of its own when it rejects a reply, the user would now get two; judging by its name it probably only reads a status. The new toasts also take their context from the dialog exactly as the present ones do, so a reply arriving after the dialog has closed carries the same risk as before, only on more paths.

A test should pin down one message per outcome: a rejected reply, a missing is_ok, an is_ok of 7 and of -1, and a malformed body each give the network text and leave jewels unchanged. Code 3 deserves its own case asserting exactly one toast, since that is where a lost break would show. The comments describing the silent outcomes, including the class header, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * its exchange button. onResult casts the response body to a String and passes it, along with the
  * tag, to handleResult. The tag is the requested jewel count. handleResult parses the JSON and
  * reads is_ok. On success it writes straight into the owning dialog's public jewels, countInput
- * and countView fields. On failure codes it shows one of three toasts, and on a non-200 status it
- * shows a network toast.
+ * and countView fields. On failure codes 1 to 3 it shows one of three toasts. On a non-200 status,
+ * and on a 200 reply without a usable is_ok, it leaves those fields alone and shows a network
+ * toast, so every outcome other than success ends in a message.
  */
 package com.quavovo.hsing.dialog;
 
@@ -34,8 +35,9 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if(JSONUtil.isSuccess(jsonObject)) {
                     JSONObject dataObject = JSONUtil.getObjectData(jsonObject);
-                    // If JSONUtil.isSuccess rejects the reply, is_ok is absent, or is_ok is
-                    // outside 0 to 3, the user sees no message.
+                    // is_ok is 0 for a completed exchange and 1 to 3 for a known failure. If it is
+                    // absent or has any other value, the reply confirms nothing and the user gets
+                    // the network toast.
                     if(dataObject.has("is_ok")) {
                         int isOk = dataObject.getInt("is_ok");
                         switch(isOk) {
@@ -54,23 +56,34 @@
                             }
                             break;
                         case 1:
-                            RCToast.show(this.dialog.getContext(), null, null, HSingApplication.getStringRes(R.string.get_coins_by_jewel_fail_one));
+                            showToast(R.string.get_coins_by_jewel_fail_one);
                             break;
                         case 2:
-                            RCToast.show(this.dialog.getContext(), null, null, HSingApplication.getStringRes(R.string.get_coins_by_jewel_fail_two));
+                            showToast(R.string.get_coins_by_jewel_fail_two);
                             break;
                         case 3:
-                            RCToast.show(this.dialog.getContext(), null, null, HSingApplication.getStringRes(R.string.get_coins_by_jewel_fail_three));
+                            showToast(R.string.get_coins_by_jewel_fail_three);
+                            break;
+                        default:
+                            // An unknown code does not say whether the jewels were taken, so the
+                            // balance in the dialog stays as it was.
+                            showNoUsableReply();
                         }
+                    } else {
+                        showNoUsableReply();
                     }
+                } else {
+                    // JSONUtil.isSuccess rejected the reply, so there is no is_ok to read.
+                    showNoUsableReply();
                 }
             } catch(JSONException e) {
-                // A malformed body is only logged, and the progress dialog is already gone by this
-                // point.
+                // A malformed body is logged and then reported to the user. The exception comes
+                // from reading the reply, so no exchange has been applied to the dialog.
                 e.printStackTrace();
+                showNoUsableReply();
             }
         } else {
-            RCToast.show(this.dialog.getContext(), null, null, HSingApplication.getStringRes(R.string.no_net));
+            showNoUsableReply();
         }
     }
 
@@ -78,4 +91,14 @@
     public void onResult(int code, Object obj, int id, Object tag) {
         handleResult(code, (String) obj, tag);
     }
+
+    // Used when the request failed or the reply does not tell how the exchange ended. The user sees
+    // the same text in both situations, since in both nothing was confirmed.
+    private void showNoUsableReply() {
+        showToast(R.string.no_net);
+    }
+
+    private void showToast(int textRes) {
+        RCToast.show(this.dialog.getContext(), null, null, HSingApplication.getStringRes(textRes));
+    }
 }
